The email connect flow and the Mosh auto-reconnect both spell out their attempt bookkeeping inline. The duration calculation and the connection log entry are written out separately for a successful and a failed email connect. The reconnect code buries the rule for retrying, waiting or giving up inside the steps that carry it out, and it hashes the same profile label separately for each of its two debug messages. Please tidy this up so that each rule is stated once and can be read on its own. Log entries, message texts, delays, limits and error handling must stay exactly as they are.

The email flow records its outcome in two places. After a successful login it computes `duration` from `startTime` and calls `viewModel.connectionLog.logEvent` with the profile id, `ConnectionStatus2.CONNECTED`, the duration, a message and `authSession.session()`. `reportEmailFailure` does the same with `ConnectionStatus2.FAILED` and `error.message`. Only the status and the message differ, yet the subtraction, the argument order and the session lookup are all written twice. If one copy changes and the other does not, successes and failures are logged by different rules, and nothing in the compiler points that out.

The Mosh flow has a different form of the same weakness. Between reading `now` and acting on `decision.retry`, it loads the prior record, works out `strikes`, and builds a `ReconnectDecision` through two nested-looking conditionals. That block is pure arithmetic on a record and a timestamp, but it sits in the middle of a suspending function that also logs, delays and starts a reconnect. Someone who wants to know when the app gives up has to pick the rule out of the effects around it.

The label hashing is a smaller repetition in the same branch. `HashUtil.shortHash(p.label)` is embedded in the template of the delay message and again in the template of the reconnecting message. Each call is wrapped over three lines inside a string, which makes both messages hard to read. Both belong to the retry path and describe the same profile, so one local value is enough.

For the email side I add a private `logEmailOutcome` that takes the profile, the `AuthHandle`, the start time, the status and a nullable message. It computes the duration itself, because that is the part most easily copied wrongly. The message has to be `String?`, since `error.message` can be null and today goes to `logEvent` unchanged. The helper is `suspend`, because `logEvent` may well be a suspending call and both places that use it already run in suspending code. The status parameter is typed `ConnectionStatus2`, which is probably an enum; that is worth confirming when compiling.

I considered folding success and failure into one function with a nullable error, so that `reportEmailFailure` would disappear. I prefer not to. The failure path also writes the error to the Android log and sets `viewModel.errors.value`, and neither belongs to a success. A merged function would need a branch for those steps, which swaps duplication for a flag. Keeping `reportEmailFailure` and letting it delegate only the shared part leaves each function with one clear job.

The order of effects on the email side matters, and it is preserved. On success the active profile is set first and the outcome is logged afterwards, still in front of the `catch (e: Exception)`. An exception thrown while writing the success entry therefore still ends up in the same handler. On failure the error state is set before the log entry is written. Inside the helper the duration is taken before `authSession.session()` is called, as in both present copies.

For the reconnect side I move the calculation into a private `decideReconnect(prior, now)` that returns the existing `ReconnectDecision`. Passing `now` in, rather than reading the clock inside, keeps the function free of side effects and leaves the caller with a single timestamp for the decision. I also thought about turning the ten-minute window, the 30-second step and the limit of three into named constants. Once the function is this short and its comments sit next to the numbers, constants would only move the values away from the rule they explain.

Take a record with `attempts` equal to 2 and a `lastTime` 120,000 ms before `now`. Under the present lines the age is not above 600,000 ms, so `strikes` is 2, which is below 3, and the result is `ReconnectDecision(3, 60_000L, true)`. Under the new lines `decideReconnect` receives the same record and timestamp, follows the same two comparisons and returns the same three values. The caller then waits 60,000 ms before the third attempt, as it does now.

A record with `attempts` equal to 3 and the same age gives `ReconnectDecision(3, 0L, false)` both before and after, so `decision.retry` is false. The boundaries need care. The window check is a strict greater-than, so a record exactly 600,000 ms old still counts its strikes, and one that is 600,001 ms old resets them to 0. A missing record also gives 0 strikes, which means attempt 1 with no delay. I carry the conditions over literally instead of rephrasing them, so that none of these cases moves.

The `label` value goes inside the `decision.retry` branch rather than above it, so no hash is computed when the flow is not going to reconnect. Within that branch the reconnecting message always needs the hash, and the delay message needs it only when `decision.delayMillis` is above zero. The one difference is that the hash is now computed before the delay, and once instead of twice when there is a delay. `shortHash` is presumably a pure function of its input, so both messages come out with the same text as today.

Nothing changes for callers. Other code in the program constructs `ConnectionsCoroutine` from the view model and a profile id, and I leave the class's public surface alone: both new functions are private, and `reconnectMosh` still takes just the profile key. The relaunch in `viewModelScope` after a failure also stays as it is, because it concerns the pending entry and not the decision about strikes.

A test should pin down the behaviour rather than the helpers. For email, one successful and one failing connect should each produce exactly one log entry, with the right status and message, including a failure whose exception has no message. For Mosh, it is worth covering a missing record, records with 1, 2 and 3 attempts inside the window, and ages on both sides of 600,000 ms. Because `now` comes from the system clock, an exact-boundary test through `reconnectMosh` would be fragile, so those ages should keep some distance from the limit.

@@ -63,11 +63,9 @@
             // Set only after login succeeds, so a failed connect leaves the active profile
             // unchanged.
             viewModel.activeProfile.set(profile.id)
-            val duration = System.currentTimeMillis() - startTime
-            viewModel.connectionLog.logEvent(
-                profile.id, ConnectionStatus2.CONNECTED, duration,
+            logEmailOutcome(
+                profile, authSession, startTime, ConnectionStatus2.CONNECTED,
                 if (useImap) "IMAP mail connected" else "Proton mail connected",
-                authSession.session(),
             )
         } catch (e: Exception) {
             // Also catches the blank-credential check and the login rewrites above, so every
@@ -87,9 +85,20 @@
     ) {
         Log.e("ConnectionsVM", "Failed to connect email profile", error)
         viewModel.errors.value = "Email: ${error.message}"
+        logEmailOutcome(profile, authSession, startTime, ConnectionStatus2.FAILED, error.message)
+    }
+
+    /** Write the outcome of an email connect to the connection log, timed from [startTime]. */
+    private suspend fun logEmailOutcome(
+        profile: ConnectionProfile,
+        authSession: AuthHandle,
+        startTime: Long,
+        status: ConnectionStatus2,
+        message: String?,
+    ) {
         val duration = System.currentTimeMillis() - startTime
         viewModel.connectionLog.logEvent(
-            profile.id, ConnectionStatus2.FAILED, duration, error.message,
+            profile.id, status, duration, message,
             authSession.session(),
         )
     }
@@ -108,27 +117,14 @@
             val p = viewModel.profiles.findProfile(profileKey)
             if (p != null && p.usesMosh()) {
                 val now = System.currentTimeMillis()
-                // The strike count resets once the last attempt is more than ten minutes old.
-                val prior = moshRecords[profileKey]
-                val strikes = if (prior == null || now - prior.lastTime > 600_000L) {
-                    0
-                } else {
-                    prior.attempts
-                }
-                val decision = if (strikes >= 3) {
-                    ReconnectDecision(strikes, 0L, false)
-                } else {
-                    // Delay grows with prior strikes: 0 strikes gives attempt 1 at once, 1 gives
-                    // 30 000 ms, 2 gives 60 000 ms; a fourth failure within ten minutes gives up.
-                    ReconnectDecision(strikes + 1, strikes * 30_000L, true)
-                }
+                val decision = decideReconnect(moshRecords[profileKey], now)
                 if (decision.retry) {
+                    val label = HashUtil.shortHash(p.label)
                     if (decision.delayMillis > 0) {
                         Log.d(
                             "ConnectionsVM",
-                            "Mosh reconnect for ${HashUtil.shortHash(
-                                p.label,
-                            )} in ${decision.delayMillis}ms (attempt ${decision.attempt})",
+                            "Mosh reconnect for $label in ${decision.delayMillis}ms " +
+                                "(attempt ${decision.attempt})",
                         )
                         delay(decision.delayMillis)
                     }
@@ -138,9 +134,7 @@
                         ReconnectRecord(decision.attempt, System.currentTimeMillis())
                     Log.d(
                         "ConnectionsVM",
-                        "Mosh session for ${HashUtil.shortHash(
-                            p.label,
-                        )} died — " +
+                        "Mosh session for $label died — " +
                             "reconnecting (attempt ${decision.attempt}) (#421)",
                     )
                     viewModel.reconnectMosh(p)
@@ -175,4 +169,24 @@
             viewModel.viewModelScope.launch { reconnectMosh(profileKey) }
         }
     }
+
+    /**
+     * Decide from the [prior] record of a key whether its Mosh session may reconnect at [now],
+     * and after what delay.
+     */
+    private fun decideReconnect(prior: ReconnectRecord?, now: Long): ReconnectDecision {
+        // The strike count resets once the last attempt is more than ten minutes old.
+        val strikes = if (prior == null || now - prior.lastTime > 600_000L) {
+            0
+        } else {
+            prior.attempts
+        }
+        return if (strikes >= 3) {
+            ReconnectDecision(strikes, 0L, false)
+        } else {
+            // Delay grows with prior strikes: 0 strikes gives attempt 1 at once, 1 gives
+            // 30 000 ms, 2 gives 60 000 ms; a fourth failure within ten minutes gives up.
+            ReconnectDecision(strikes + 1, strikes * 30_000L, true)
+        }
+    }
 }
